Creating the legacy 5.X `_uninst/uninstall.dat` marker is a one-way, fire-and-forget operation today. If the marker cannot be made, the caller is never told; failures are only logged. There is also no way to take the marker back out, for example when a legacy registration has to be undone. The operation should report whether the marker is actually in place afterwards. There should also be a matching way to remove the marker that leaves any other content under `_uninst` alone.

`createLegacyUninstallDir` checks that the install location is an existing directory. It then calls `mkdir` on `_uninst` without looking at the result, and calls `createNewFile` for `uninstall.dat`. Every outcome ends in a debug log. A missing location, a failed `mkdir` and an `IOException` all produce a log line and a silent return, because the method is `void`. The wizard action that calls it cannot distinguish success from failure. The success message is also logged whenever `createNewFile` does not throw, even when it returned false because something already occupied the name.

I want the method to return a boolean meaning "the marker is present as a file when the call returns". Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement and simply ignores the value. I track the result in a local `created` flag declared before the `try`, so the catch block and the not-a-directory branch both fall through to a single `return created`. The `mkdir` result is now checked together with `isDirectory()`. An existing `_uninst` directory is still reused. Anything else, such as a plain file named `_uninst` or a missing parent, gets a warning and `false`, instead of an `IOException` from `createNewFile`. That makes the old comment about the exception false, so I rewrite it. After `createNewFile` I set `created` from `uninstDatFile.isFile()`, not from the call's return value. `createNewFile` returns false for an already existing marker, and that case must still count as success because repeated calls are meant to be harmless.

The other half is a `removeLegacyUninstallDir` counterpart. It deletes `uninstall.dat` only if it is a plain file. It then deletes `_uninst` only if it is a directory, relying on `File.delete` refusing non-empty directories, so anything else stored there survives. I check `isDirectory()` first because a plain file called `_uninst` would otherwise be deleted outright. The method returns `false` only when a marker file exists and cannot be deleted. "Nothing was there" counts as success, since the goal is the absent state. I considered reusing the create method's existence test on the install location, but removal should not care whether the location still looks healthy, only whether the marker remains.

Take a location `/opt/p` that is a directory containing a plain file named `_uninst`. Today `mkdir` returns false unnoticed, `createNewFile` throws, the exception is logged, and the caller learns nothing. With the new lines, the `mkdir`/`isDirectory` check logs a warning naming the `_uninst` path and returns `false`. Take the same location where `_uninst/uninstall.dat` already exists. Today `mkdir` and `createNewFile` both return false and the success line is logged. Now `created` becomes `true`, the success line is logged, and `true` is returned. A location that does not exist still logs the same warning and now returns `false`.

The log texts for the existing paths stay as they are. I add a warning for the case where `uninstall.dat` exists but is not a file, so the success message is no longer printed when the marker is not usable. The caller does not need to change. It can start using the result later.

Tests should pin down several cases: a fresh directory returns true and creates both entries, and a second call also returns true. A plain `_uninst` file yields false without throwing. Removal deletes the marker and an otherwise empty `_uninst`, but keeps `_uninst` when it holds another file. Removal on a location with no marker returns true.

@@ -17,10 +17,12 @@
      * product's install location, if that location is an existing directory.
      * 
      * @param productInstallLocation the product's install location
+     * @return true if _uninst/uninstall.dat is present as a file when the call returns
      */
-    public static void createLegacyUninstallDir(String productInstallLocation) {
-        // IOException is caught and only logged, so a caller never learns that the marker was not
-        // created.
+    public static boolean createLegacyUninstallDir(String productInstallLocation) {
+        // IOException is still caught and only logged; the result tells the caller whether the
+        // marker is in place.
+        boolean created = false;
         try{
         	
         	TIBCOLog.debug("::INFO::","Creating the Legacy 5.X _uninst/uninstall.dat file under '"+productInstallLocation+"'", TIBCOUpdateLegacyRegistryWizardUtility.class);
@@ -32,15 +34,22 @@
 
                 File uninstDirFile = new File(productInstallLocation+"/_uninst");
                 // An _uninst directory that already exists is reused. mkdir creates only this last
-                // level, and its result is not checked here.
-                uninstDirFile.mkdir();
+                // level, so a missing parent or a plain file named _uninst leaves it absent.
+                if (!uninstDirFile.mkdir() && !uninstDirFile.isDirectory()) {
+                    TIBCOLog.debug("::WARNING::", " '"+uninstDirFile.getAbsolutePath()+"' could not be created. Could not create _uninst/uninstall.dat file", TIBCOUpdateLegacyRegistryWizardUtility.class);
+                    return false;
+                }
 
                 File uninstDatFile = new File(uninstDirFile.getAbsolutePath()+"/uninstall.dat");
-                // An existing uninstall.dat is left untouched, so repeated calls are harmless. If
-                // _uninst could not be made, this throws IOException.
+                // An existing uninstall.dat is left untouched, so repeated calls are harmless.
                 uninstDatFile.createNewFile();
+                created = uninstDatFile.isFile();
 
-    	        TIBCOLog.debug("::INFO::","Successfully created _uninst/uninstall.dat file under '"+productInstallLocation+"'", TIBCOUpdateLegacyRegistryWizardUtility.class);
+                if (created) {
+                    TIBCOLog.debug("::INFO::","Successfully created _uninst/uninstall.dat file under '"+productInstallLocation+"'", TIBCOUpdateLegacyRegistryWizardUtility.class);
+                } else {
+                    TIBCOLog.debug("::WARNING::", " '"+uninstDatFile.getAbsolutePath()+"' exists but is not a file", TIBCOUpdateLegacyRegistryWizardUtility.class);
+                }
             } else {
             	TIBCOLog.debug("::WARNING::", " '"+productInstallLocation+"' does not exist. Could not create _uninst/uninstall.dat file", TIBCOUpdateLegacyRegistryWizardUtility.class);
             }
@@ -48,5 +57,29 @@
 	        TIBCOLog.debug("::ERROR::","Exception thrown in TIBCOUpdateLegacyRegistryWizardUtility: "+e.getMessage(), TIBCOUpdateLegacyRegistryWizardUtility.class);
             TIBCOLog.printStackTrace(e);
         }
+        return created;
+    }
+
+    /**
+     * Removes the _uninst/uninstall.dat file under the product's install location,
+     * and the _uninst directory itself if nothing else is left in it.
+     *
+     * @param productInstallLocation the product's install location
+     * @return true if no _uninst/uninstall.dat file remains when the call returns
+     */
+    public static boolean removeLegacyUninstallDir(String productInstallLocation) {
+        TIBCOLog.debug("::INFO::","Removing the Legacy 5.X _uninst/uninstall.dat file under '"+productInstallLocation+"'", TIBCOUpdateLegacyRegistryWizardUtility.class);
+
+        File uninstDirFile = new File(productInstallLocation+"/_uninst");
+        File uninstDatFile = new File(uninstDirFile.getAbsolutePath()+"/uninstall.dat");
+        if (uninstDatFile.isFile() && !uninstDatFile.delete()) {
+            TIBCOLog.debug("::WARNING::", " Could not delete '"+uninstDatFile.getAbsolutePath()+"'", TIBCOUpdateLegacyRegistryWizardUtility.class);
+            return false;
+        }
+        // delete refuses a directory that is not empty, so other content under _uninst survives.
+        if (uninstDirFile.isDirectory()) {
+            uninstDirFile.delete();
+        }
+        return true;
     }
 }
